Reading a Clob as bytes is only possible through getAsciiStream, which always encodes to US-ASCII and silently turns every non-ASCII character into a replacement byte. Callers who need the value as bytes in UTF-8, GBK or another charset have to read the whole Reader and encode it themselves. Add a public Clob method, getByteStream, that takes a charset name. It returns the value encoded in that charset and raises an SQLException for a null or unknown name. getAsciiStream must keep behaving exactly as it does now.

Today getAsciiStream is the only byte view of the value. For an inline value it calls charData.getBytes("US-ASCII"). For a path value it fetches the full text through lobStm.getLobResultSet and encodes that the same way. Either way, anything outside ASCII is lost. An inline value holding "héllo" comes out as the five bytes 68 3F 6C 6C 6F, with the é replaced by '?'. The charset is hard-coded in two places, so nothing lets a caller ask for the bytes in another encoding. The only workaround is getCharacterStream plus manual encoding, which repeats the empty, inline and path branching on the caller's side.

I want one public method, getByteStream(String charsetName), that holds the current body with the charset as a parameter. getAsciiStream then becomes a one-line delegation with "US-ASCII". That keeps the empty-lob stream, the zero-length path null, the per-call fetch and the finally block that closes rs in one place, instead of copying them. The same value asked for with "UTF-8" gives the six bytes 68 C3 A9 6C 6C 6F. getAsciiStream still gives 68 3F 6C 6C 6F, because encoding with a Charset object applies the same replacement byte as encoding by name.

The charset is resolved with java.nio.charset.Charset.forName right after checkLobFree, before islobEmpty is consulted. If I left the name to getBytes(String), a bad name would surface only on inline or non-empty path values. An empty lob would happily return an empty stream for "no-such-charset". Resolving first means a null, malformed or unknown name always fails. Charset.forName throws IllegalArgumentException in all three cases, because its subclasses cover illegal and unsupported names. I turn that into SQLCommon.unSupportException("Clob.getByteStream", ...), the same helper setCharData already uses, rather than inventing a new error code. String.valueOf keeps a null name from becoming a second problem in the message.

Since both encodings now go through getBytes(Charset), nothing in the try can raise UnsupportedEncodingException any more. The catch that printed the trace and fell through to return null has to go, or the code no longer compiles. The try keeps only its finally, so rs is still closed on every return. For US-ASCII that catch could never fire, so getAsciiStream loses nothing. The comment about US-ASCII replacement also needs rewording, because the inline branch now encodes with whatever charset was asked for.

A test should pin down three things. getAsciiStream still yields '?' for a non-ASCII character. getByteStream("UTF-8") yields the multi-byte form for the same value. getByteStream with null, or with an unknown name, throws SQLException even on a Clob marked empty. Path values go through the same fetch and are worth one case with a descriptor-backed Clob if the test harness allows it.

@@ -162,7 +162,26 @@
      * @throws SQLException 方法调用出错
      */
     public InputStream getAsciiStream() throws SQLException {
+        return getByteStream("US-ASCII");
+    }
+
+    /**
+     * 获取按指定字符集编码的 CLOB 值字节流。
+     *
+     * @param charsetName 字符集名称，如 UTF-8、GBK
+     * @return 作为流的CLOB 指示的值，如果值为 SQL NULL 则返回 null
+     * @throws SQLException 字符集名称为 null 或不受支持，或方法调用出错
+     */
+    public InputStream getByteStream(String charsetName) throws SQLException {
         checkLobFree();
+        // The charset is resolved before the value is looked at, so a null, malformed or unknown
+        // name is rejected the same way for empty, inline and path values.
+        java.nio.charset.Charset charset;
+        try {
+            charset = java.nio.charset.Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw SQLCommon.unSupportException("Clob.getByteStream", String.valueOf(charsetName));
+        }
         // An empty lob gives an empty stream rather than null. A path value whose lobLen is zero
         // returns null further down.
         if (islobEmpty()) {
@@ -175,9 +194,9 @@
         try {
             if (charData != null) {
                 if (!getIsPath()) {
-                    // Encoding to US-ASCII replaces every character outside that set with the
-                    // charset's replacement byte, so non-ASCII text does not survive this stream.
-                    clob_strbuf = new ByteArrayInputStream(charData.getBytes("US-ASCII"));
+                    // Encoding replaces every character the charset cannot represent with its
+                    // replacement byte, so with US-ASCII non-ASCII text does not survive this stream.
+                    clob_strbuf = new ByteArrayInputStream(charData.getBytes(charset));
                     return clob_strbuf;
                 } else {
                     if (lobLen != 0) {
@@ -185,7 +204,7 @@
                         // charData. If no row comes back, null is returned.
                         rs = lobStm.getLobResultSet(lobDesciptor, 0, clobByteLen);
                         if (rs.next()) {
-                            clob_strbuf = new ByteArrayInputStream(rs.getString(1).getBytes("US-ASCII"));
+                            clob_strbuf = new ByteArrayInputStream(rs.getString(1).getBytes(charset));
                         }
                         return clob_strbuf;
                     } else {
@@ -193,10 +212,6 @@
                     }
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-            // US-ASCII is a standard charset. This catch only prints the trace, and the method
-            // then falls through to return null.
-            e.printStackTrace();
         } finally {
             // The finally block closes the fetched result set, including on the early returns
             // inside the try.
